The new-password field on the reset-password screen only restricts characters after the show/hide icon has been tapped at least once. Before that, anything can be typed. Even after a tap, only the last character is checked, so symbols typed in the middle of the text or carried in pasted text are kept. The field should accept only ASCII letters and digits from the moment the screen opens, wherever a character is inserted and however it arrives. Tapping the icon should only switch between masked and visible text.

Today the character restriction on the new-password field lives entirely inside the click listener of `showPswView`. Each tap first removes every watcher recorded in `pswWatchers` from `password`. It then flips the input type between `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and registers a fresh anonymous `TextWatcher` through `addPswWatcher`. Nothing registers such a watcher anywhere else. Until the user taps the eye icon once, the field has no restriction at all, and typing "abc!" leaves "abc!" in place.

The watcher itself has a narrower weakness than it looks. Its `afterTextChanged` takes only the final character of the whole text and deletes it when it falls outside 48–57, 65–90 or 97–122. Suppose the cursor sits in the middle of "abcd" and the user types "!" after "ab". The text becomes "ab!cd", the last character is 'd', and the '!' stays. The same happens with a paste of "ab!cd" into an empty field. Only bad characters at the very end get caught, and each is removed after it has already been inserted. That deletion fires every watcher again, including the activity's own `afterTextChanged`. On empty text the `substring(-1, 0)` call throws, and a blanket catch swallows the exception. The two branches also carry the same forty-line watcher twice, differing only in a comment.

The cause is that filtering is tied to the visibility toggle, when it is really a property of the field. Two separate concerns got mixed: how the text is shown, and which characters may be in it. The bookkeeping with `pswWatchers` and `addPswWatcher` exists only because the filter is re-created on every tap and would otherwise stack up.

The code already suggests one fix: keep the `TextWatcher` but register it once in `initView`, and make it scan the whole text instead of the last character. I prefer Android's `InputFilter` for this. A watcher can only repair the text after the change has happened. That means a delete, a second round of callbacks, and a brief moment where the activity's button logic sees the unfiltered text. An `InputFilter` is consulted before the insertion is applied and can rewrite just the inserted slice. Every typed key, paste, IME commit and `setText` call passes through it, whether the insertion is in the middle or at the end. Filters belong to the `TextView` separately from the input type, so `setInputType` in the toggle does not disturb them. One filter installed once holds in both modes. `InputFilter` and `Spanned` come from `android.text`, the same package `TextWatcher`, `Editable` and `InputType` are imported from, so this needs only two more imports from that package.

The filter becomes a small nested static class, `PswCharFilter`, with a helper `isPswChar(char)`. The helper keeps exactly the old ranges: '0' to '9', 'A' to 'Z' and 'a' to 'z', the same as 48–57, 65–90 and 97–122. The accepted alphabet does not change, only where it is enforced. Non-ASCII letters such as 'é' are still rejected, as they are now when they land at the end.

In `filter`, the slice from `start` to `end` of `source` is what is being inserted. If every character there is allowed, the method returns null, which tells the framework to apply the input unchanged. That is the common case and leaves normal typing untouched, composing text included. Otherwise it returns a `StringBuilder` holding only the allowed characters of that slice, and the framework inserts that instead. A deletion arrives as an empty slice, so `start == end`, the scan finds nothing to reject, and null comes back. That replaces the old "catch and ignore" path for empty text without any exception.

Installation needs some care. `setFilters` replaces the whole filter array. The layout for `R.layout.activity_resetpsw` may well give the field a `maxLength`, which Android implements as a `LengthFilter` in that array, and I cannot be sure it does not. So `installPswFilter` reads `password.getFilters()`, copies it into an array one longer, appends the new filter and sets the result. Any existing limit keeps working and stays first in order. The call goes directly after `password` is looked up in `initView`, before any listener is attached. Text the framework restores into the field after `onCreate` goes through `setText`, so it is filtered too.

The toggle listener then shrinks to what its icon promises. It compares `getInputType()` with `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` as before and sets the same two input types and the same two drawables, `psw_right_icon` and `show_psw_eye`. It still calls `setSelection` with the text length afterwards. The loop over `pswWatchers`, the `clear()` call and both anonymous watchers go away. The `pswWatchers` list and `addPswWatcher` have nothing left to do, so they go too, and with them the `java.util.ArrayList` and `java.util.List` imports. That leaves nothing in the file registering or removing extra text listeners on `password`.

I leave `currentpsw` unfiltered on purpose. It holds the password the user already has, which was probably set under rules this screen does not control. Stripping characters there could make a correct current password impossible to enter. The restriction only concerns the password being chosen now.

Some examples. Typing "abc!" into a freshly opened screen gives "abc!" today and "abc" afterwards, because the '!' is never inserted. Pasting "ab!cd" gives "ab!cd" today, even after a toggle, and "abcd" afterwards. Typing "!" with the cursor between "ab" and "cd" leaves "ab!cd" today and "abcd" afterwards. Typing "abc" then "!" at the end after a toggle gives "abc" in both cases. The only difference there is that the '!' is no longer inserted and deleted again.

The activity's own `afterTextChanged` is unaffected in its logic. It still enables `submitbtn` only when both fields are between 8 and 16 characters. It now always measures the filtered text. Pasting a 9-character string with two symbols into the new-password field leaves 7 characters, so the button stays disabled. Previously the button could be enabled on a password containing characters the screen is meant to reject. `login()` still sends `password.getText()` as both of the last two password arguments. What it sends is now guaranteed to be letters and digits only.

One edge case concerns the returned replacement. It is a plain `StringBuilder`, so any spans on the rejected input are dropped. For a password field, which keyboards normally treat as non-composing, that does not matter. The accept-everything case still returns null and keeps spans intact.

The header comment at the top of the class says the toggle "replaces its character filter each time". That stops being true and has to describe the always-on filter instead. The comments inside the toggle about detaching watchers and about the last-character check disappear with the code they describe.

A test should pin down several behaviours. The filter must be active without any tap on `showPswView`: typing "abc!" must yield "abc". Mid-text insertion and paste must be handled: setting "ab!cd" must yield "abcd". Toggling twice must leave exactly one `PswCharFilter` in `password.getFilters()` and must not drop a length filter already present. `currentpsw` must still accept a symbol. The button-state rule should be rechecked against filtered text, for instance that a pasted "abcdefg!!" leaves the button disabled.

@@ -4,9 +4,9 @@
  * which shows a progress dialog and passes the user id, the token and both passwords to a
  * RestPswDate built around the nested RestPswDataCallback. That callback dismisses the dialog and
  * re-enables the button. When the reply holds a "data" object it stores the returned user data,
- * logs the user out and opens LoginActivity; otherwise it shows the server's error text. A toggle
- * icon switches the new-password field between visible and masked input and replaces its character
- * filter each time.
+ * logs the user out and opens LoginActivity; otherwise it shows the server's error text. The
+ * new-password field accepts only ASCII letters and digits from the moment the screen opens, for
+ * typed and pasted text alike, and a toggle icon only switches it between visible and masked input.
  */
 package com.ixnevex.appfactory.activity.sign;
 
@@ -14,7 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,17 +37,9 @@
 
 import org.json.JSONObject;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RestPswActivity extends BaseBackActivity implements TextWatcher {
 	protected EditText currentpsw;
 	protected EditText password;
-	/**
-	 * Watchers attached by the show/hide toggle, kept so each toggle can detach the previous ones
-	 * before adding a new one.
-	 */
-	private final List<TextWatcher> pswWatchers = new ArrayList<TextWatcher>();
 	protected EffButton submitbtn;
 	SimpleDialog progressDialog;
 	RestPswDataCallback restPswDataCallback;
@@ -71,6 +65,9 @@
 		currentpsw = (EditText) Utility.findViewById(mRootView,
 				R.id.currentpsw);
 		password = (EditText) Utility.findViewById(mRootView, R.id.password);
+		// Installed once here, so the restriction holds before the toggle is ever tapped and
+		// whichever input type the field has.
+		installPswFilter();
 		showPswView = (ImageView) Utility.findViewById(mRootView,
 				R.id.showPswView);
 		pswgap = findViewById(R.id.pswgap);
@@ -102,94 +99,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Detaching the earlier toggle's watchers first keeps the filters from stacking up
-				// when the icon is tapped repeatedly.
-				for (TextWatcher w : pswWatchers) {
-					password.removeTextChangedListener(w);
-				}
-				pswWatchers.clear();
+				// Only the way the text is shown changes here. The character filter installed in
+				// initView is separate from the input type and stays on the field in both modes.
 				if (password.getInputType() != InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
 					password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					addPswWatcher(new TextWatcher() {
-
-						@Override
-						public void onTextChanged(CharSequence arg0,
-								int arg1, int arg2, int arg3) {
-
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence arg0,
-								int arg1, int arg2, int arg3) {
-
-						}
-
-						@Override
-						public void afterTextChanged(Editable edt) {
-							// Only the last character is checked. If it is not an ASCII digit
-							// (48–57), uppercase letter (65–90) or lowercase letter (97–122) it is
-							// deleted, so "abc!" becomes "abc". The deletion fires this method
-							// again, which then sees 'c' and keeps it. On empty text,
-							// substring(-1, 0) throws and the catch leaves the text as it is.
-							try {
-								String temp = edt.toString();
-								String tem = temp.substring(temp.length() - 1,
-										temp.length());
-								char[] temC = tem.toCharArray();
-								int mid = temC[0];
-								if ((mid >= 48 && mid <= 57)
-										|| (mid >= 65 && mid <= 90)
-										|| (mid >= 97 && mid <= 122)) {
-
-								} else {
-									edt.delete(temp.length() - 1,
-											temp.length());
-								}
-							} catch (Exception e) {
-							}
-						}
-					});
 					showPswView.setImageResource(R.drawable.psw_right_icon);
 				} else {
 					password.setInputType(InputType.TYPE_CLASS_TEXT
 							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					addPswWatcher(new TextWatcher() {
-
-						@Override
-						public void onTextChanged(CharSequence arg0,
-								int arg1, int arg2, int arg3) {
-
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence arg0,
-								int arg1, int arg2, int arg3) {
-
-						}
-
-						@Override
-						public void afterTextChanged(Editable edt) {
-							// Same last-character filter as in the visible branch, attached while
-							// the field is masked.
-							try {
-								String temp = edt.toString();
-								String tem = temp.substring(temp.length() - 1,
-										temp.length());
-								char[] temC = tem.toCharArray();
-								int mid = temC[0];
-								if ((mid >= 48 && mid <= 57)
-										|| (mid >= 65 && mid <= 90)
-										|| (mid >= 97 && mid <= 122)) {
-
-								} else {
-									edt.delete(temp.length() - 1,
-											temp.length());
-								}
-							} catch (Exception e) {
-							}
-
-						}
-					});
 					showPswView.setImageResource(R.drawable.show_psw_eye);
 				}
 				// Puts the cursor back at the end of the text after the input type changes.
@@ -202,12 +119,52 @@
 	}
 
 	/**
-	 * Registering the watcher in pswWatchers as well as on the field is what lets the next toggle
-	 * remove it.
-	 */
-	private void addPswWatcher(TextWatcher w) {
-		pswWatchers.add(w);
-		password.addTextChangedListener(w);
+	 * Adds the letter-and-digit filter to the new-password field after any filters it already has
+	 * (such as a length limit from the layout), so those keep working.
+	 */
+	private void installPswFilter() {
+		InputFilter[] current = password.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new PswCharFilter();
+		password.setFilters(filters);
+	}
+
+	/**
+	 * Keeps only ASCII digits and letters in whatever is inserted, wherever it is inserted. Input
+	 * made of allowed characters only is applied untouched; otherwise it is replaced by the same
+	 * text with every other character dropped, so pasting "ab!cd" inserts "abcd". Deletions insert
+	 * nothing and always pass.
+	 */
+	static class PswCharFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			boolean allAllowed = true;
+			for (int i = start; i < end; i++) {
+				if (!isPswChar(source.charAt(i))) {
+					allAllowed = false;
+					break;
+				}
+			}
+			if (allAllowed) {
+				return null;
+			}
+			StringBuilder kept = new StringBuilder(end - start);
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isPswChar(c)) {
+					kept.append(c);
+				}
+			}
+			return kept;
+		}
+
+		static boolean isPswChar(char c) {
+			return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z')
+					|| (c >= 'a' && c <= 'z');
+		}
 	}
 
 	@Override
